The railway element interface is hard to read. Most of its getters spell out full package names in their signatures, including for java.util and java.lang types, while other types are already imported, so the return type is buried in repeated package paths. The getters are also scattered: the end-junction getter sits away from the start-junction one, and one edge getter is separated from the other two. Please make the declarations short and consistent, with related getters together. Method names, return types, annotations and behaviour must stay exactly as they are, so implementers and callers need no change.

This interface has two styles of naming types living side by side. The domain types and EdgeOfRailwayElement are imported and used by simple name, but the name sets, the GSC associations, the junction associations and two of the edge associations are written with their whole package path inside the signature. Even getEdgeOfRailwayElement mixes both: its element type is imported, yet its container is still java.util.List. The same few package prefixes are repeated over and over, and the part that matters, the return type and the getter name, ends up far to the right.

The second awkwardness is order. One comment says the edge getters return List and so keep a positional order, but it stands above only two of them; getEdgeOfRailwayElement comes later, between the bounding-junction getter and the end-junction getter. Likewise the comment on junctions says the start and end ones come back as single associations, yet the end getter is the last member, with two unrelated declarations in between. Each comment describes a group that the layout does not actually form.

I want to import every type that can be imported and use simple names throughout. That means Collection and List from java.util, plus nine types: EdgeOfLevel1LineFeature, LowestGSCElement, RailwayElementHasStartJunction, RailwayElementHasEndJunction, SubsequentGSCElement, RailwayElementHasBoundingRailwayJunction, CommonNameSet, NameSet and EdgeOfLine. Integer needs no import at all. I keep the project imports in the alphabetical order they already follow and put the two java.util ones in their own group above. Wildcard imports would be shorter, but the file imports one type at a time, and a wildcard over several association packages would make it harder to see where a name comes from.

There is one name I must not shorten. The interface also extends another RailwayElement from a different package, and a type cannot be imported under the same simple name as the type declared in the file. That reference stays fully qualified. Since it will then be the only qualified name left, a later reader could take it for an oversight, so I extend the comment above the interface with a sentence saying why it is written that way.

As an example, getEdgeOfLine is declared today as a java.util.List of a wildcard bounded by com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.EdgeOfLine. Afterwards it reads List<? extends EdgeOfLine>, with the import pointing at exactly that class. The resolved type is identical, so a loop that declares its variable with the fully qualified EdgeOfLine, as NetworkGeometryLinkLayerProcessor does, compiles as before. In the same way getBrunnelName still returns the NameSet from the ttom_name.attribute package, which NameLayerProcessorBase checks for null and passes on to build its records.

For the grouping, I move getEdgeOfRailwayElement directly after getEdgeOfLine, and getRailwayElementHasEndJunction directly after the start getter, with the bounding-junction collection last. Both comments then sit over the members they talk about and stay true word for word. The order of methods in an interface carries no meaning for callers or implementers, so this is purely a reading aid. The overriding annotations travel with their methods: the bounding getter keeps its @Override, and neither of the moved getters had one to begin with.

The thing to be careful about is a simple name resolving to something different from the qualified one. A single-type import takes precedence over a type of the same name in the interface's own package, so the imported names are safe there. A nested type inherited from a supertype could still shadow one, but that is improbable: RailwayElementImpl implements this interface and already uses Collection, List, NameSet and the association names in their simple form. Integer would only be misread if the package had its own type of that name, which I consider very unlikely too.

No new runtime test makes sense, because there is no behaviour here to exercise. What needs to hold is that the interface, its implementation and the layer processors compile untouched, which pins down the return types. If a stricter check is wanted, comparing the set of method signatures before and after, ignoring order, should show no difference at all.

@@ -7,18 +7,32 @@
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
+import java.util.Collection;
+import java.util.List;
+
 import com.obsatro.cpu.api.features.LineFeature;
 import com.obsatro.cpu.api.geometry.LineString;
 import com.obsatro.cpu.api.semantic.ttom.association.EdgeOfRailwayElement;
+import com.obsatro.cpu.api.semantic.ttom.generalization.association.EdgeOfLevel1LineFeature;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.LowestGSCElement;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.RailwayElementHasEndJunction;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.RailwayElementHasStartJunction;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.SubsequentGSCElement;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.PartOfAStructure;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.RailwayDisplayClass;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.RailwayElementClass;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.RailwayElementHasBoundingRailwayJunction;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.FeatureWithOptionalName;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.GSCElement;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.Level1LineFeature;
+import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
+import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.NameSet;
+import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.EdgeOfLine;
 
 /**
  * Both generic supertypes are bound to LineString, the geometry type imported above.
+ * The supertype that is also called RailwayElement stays fully qualified, because it shares its
+ * simple name with this interface and so cannot be imported.
  */
 public interface RailwayElement extends FeatureWithOptionalName<LineString>,
 		GSCElement<LineString>, Level1LineFeature, LineFeature,
@@ -26,10 +40,10 @@
 
 	@Override
 	@Deprecated
-	java.lang.Integer getid();
+	Integer getid();
 
 	@Override
-	java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> getCommonNameSet();
+	Collection<? extends CommonNameSet> getCommonNameSet();
 
 	RailwayElementClass getRailwayElementClass();
 
@@ -38,36 +52,36 @@
 	/**
 	 * Returns a single NameSet, unlike getCommonNameSet, which returns a collection.
 	 */
-	com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.NameSet getBrunnelName();
+	NameSet getBrunnelName();
 
 	PartOfAStructure getPartOfAStructure();
 
 	@Override
-	java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.SubsequentGSCElement> getSubsequentGSCElement();
+	Collection<? extends SubsequentGSCElement> getSubsequentGSCElement();
 
 	@Override
-	java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.LowestGSCElement> getLowestGSCElement();
+	Collection<? extends LowestGSCElement> getLowestGSCElement();
 
 	/**
 	 * The edge getters return List, so the edges keep a positional order.
 	 */
 	@Override
-	java.util.List<? extends com.obsatro.cpu.api.semantic.ttom.generalization.association.EdgeOfLevel1LineFeature> getEdgeOfLevel1LineFeature();
+	List<? extends EdgeOfLevel1LineFeature> getEdgeOfLevel1LineFeature();
 
 	@Override
-	java.util.List<? extends com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.EdgeOfLine> getEdgeOfLine();
+	List<? extends EdgeOfLine> getEdgeOfLine();
+
+	List<? extends EdgeOfRailwayElement> getEdgeOfRailwayElement();
 
 	/**
 	 * The start and end junctions come back as single associations, while the bounding-junction
 	 * getter returns a collection.
 	 */
-	com.obsatro.cpu.api.semantic.ttom.ttom_core.association.RailwayElementHasStartJunction getRailwayElementHasStartJunction();
+	RailwayElementHasStartJunction getRailwayElementHasStartJunction();
+
+	RailwayElementHasEndJunction getRailwayElementHasEndJunction();
 
 	@Override
-	java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.RailwayElementHasBoundingRailwayJunction> getRailwayElementHasBoundingRailwayJunction();
-
-	java.util.List<? extends EdgeOfRailwayElement> getEdgeOfRailwayElement();
-
-	com.obsatro.cpu.api.semantic.ttom.ttom_core.association.RailwayElementHasEndJunction getRailwayElementHasEndJunction();
+	Collection<? extends RailwayElementHasBoundingRailwayJunction> getRailwayElementHasBoundingRailwayJunction();
 
 }
